The reader tests only page at the ends of a column, where a tap just shows a toast and nothing moves. No test checks that paging from a middle article really reaches its neighbours. None checks that each article shown that way is marked read once, or that keeping after a move keeps the article now on screen. The news screen's second tab is never opened, and the favourites reader is never paged back to its head. These paths should be covered so a regression in them fails the suite.

The reader tests in this class work on column 12, whose articles are opened with read("12", 0) and read("12", 2) as the first and last. pagingPastEitherEndThenKeepingKeepsTheArticleShown taps slide_to_right on the first and slide_to_left on the last. It asserts the head-of-list and end-of-list toasts, then checks that the two favourite rows carry the titles shown before the taps. That pins down what happens when a tap goes nowhere. It says nothing about a tap that does move the reader, which is the usual case.

Column 12 has a middle article at index 1, and from there both buttons should move. The tests already show the direction: on the last article slide_to_left reports the end of the list, and on the first slide_to_right reports the head. So from index 1, slide_to_left shows index 2, and slide_to_right shows index 1 again and then index 0. A fourth tap, a third slide_to_right, is past the head and should give newspage_headlist.

I also want to know what a real move writes. The news test shows that opening an article writes its read state. pagingStopsAtTheLastPageAndReadOrKeptTwiceIsStoredOnce shows that opening one article twice leaves one read row. So I assert on whole tables. The favourites comment in the paging test says that table starts empty apart from the article the test kept, which means each test starts from an empty database. After read("12", 1) the read table should hold exactly one row. After left, right and right it should hold three: index 1 was shown twice, yet each article counts once.

Why not check the document ids? The ids seen so far, N1502 and N1302, suggest that column 12's articles are probably N1201 to N1203. That is only an inference. A whole-table count asserts the same thing without depending on it.

To show that none of the three moving taps reached an end, I reset ShadowToast right after the reader is built and then expect shownToastCount to be 0. A toast from loading would otherwise be counted. Resetting first keeps the check about the taps alone. Only then does the head-of-list tap run, and its text is compared like the existing toast asserts.

Keeping after a move is the second gap. The existing test keeps only when nothing moved, so a reader that always kept the article it was opened on would pass it. The new case opens read("12", 0), taps slide_to_left and keeps. It expects favorite_sucess and one favourite row in the whole table. That row's title must match a reader opened directly on index 1. That title is read only after the keep, so building the second reader, which writes its own read row, cannot disturb the favourites. Then a slide_to_right back to index 0 and a second keep should give favorite_sucess again, not favorite_exist. The table should then hold two rows, and only one of them may carry index 1's title.

I take titles from javaScript1 of readers opened directly, as the existing paging test does. I do not read javaScript2 on HealthDetailInfoActivity: only CollectReadActivity's second frame is used that way today, and the title comparison needs nothing else.

For the taps I add a small helper that clicks a reader's button and then idles the main looper, like click does for list rows. A move probably loads the neighbour through the looper, and the database assert must come after that work. The existing end-of-list taps stay as they are: they read the toast at once, and their behaviour is already pinned. The helper takes an android.app.Activity, so the import comes with it, along with a helper that counts a whole table through the existing count. The class header lists the static helpers, so I mend it to name these two as well.

The news screen is only ever checked on tab 0, the hospital-news column, where row 1 is N1502. Tab 1, 健康知识, is never opened, so a pager that filled every page from the first column would pass. With the default offscreen limit the adapter probably builds page 1 beside page 0, so page(news, 1) should have a view after one idle. The new test waits for that list to have rows and for tab 0 to reach its 10. It clicks row 0 of tab 1 and expects a reader whose texts contain 健康知识. Its title must differ from 本院开展世界高血压日义诊活动, tab 0's row 1, which makes sure the tab did not reuse the hospital-news list. I do not pin tab 1's row count, because no test shows how many articles that column has.

The favourites reader gets one sharpening. favouritesAndTheirReader steps from the last kept article to the other with slide_to_right and checks 春季如何预防过敏性鼻炎 and the body call. With only two kept, that article is the head of the list. One more slide_to_right should give the head-of-list toast, so both ends of that reader are pinned, not just one.

Edge cases: the read counts depend on the reader marking an article when a slide shows it. If it marks only on open, the middle test fails with 1 instead of 3, which is the regression I want caught. If revisiting index 1 wrote a second row, the count would be 4. The keep-after-move case fails with no row carrying index 1's title if keeping ignores the move.

The existing tests keep every assertion. The one sharpened test only gains lines after its last check. The new helpers sit beside the existing ones and change nothing for other callers. Each new test closes the HospitalDataBase it opened, as the others do, and each cursor still goes through count, so none is left open.

With the current code the suite cannot tell a reader that pages from one that does not, as long as the ends toast. With these cases, read("12", 1) followed by left, right, right gives read-table counts of 1 and then 3 and no toast. A further right gives newspage_headlist, and a keep after one move stores index 1's title.

@@ -4,7 +4,8 @@
  * with Robolectric and drives them by clicks, pager moves and menu items. It then asserts on list
  * rows, WebView data, map overlays, toasts and the HospitalDataBase rows the reader writes. Static
  * helpers find a pager page's fragment, count rows without footers, click a row and run the main
- * looper, and read what a WebView was last given. Results that arrive later are awaited through
+ * looper, tap a reader's paging button and run the main looper, count the rows of a whole table,
+ * and read what a WebView was last given. Results that arrive later are awaited through
  * waitFor inside assertTrue. Screens that a click starts are taken from nextStarted and built with
  * open.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -88,6 +90,15 @@
 		return map.getOverlays().stream().anyMatch(layer::isInstance);
 	}
 
+	/**
+	 * Taps one of a reader's paging buttons. The idle then runs whatever the move queued on the
+	 * main looper, so the article it shows has been loaded and marked before the caller asserts.
+	 */
+	private static void slide(Activity reader, int button) {
+		reader.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens an article of a column in the reader (the column's first page fetched first). */
 	private static HealthDetailInfoActivity read(String classid, int index) {
 		// Calls run directly instead of starting a thread, so the fetch with arguments 1 and 10
@@ -126,6 +137,26 @@
 		// The favourite menu item both shows the success toast and stores the article as kept.
 		assertTrue(db.getNewsFavoriteState("N1502", "15"));
 		db.close();
+	}
+
+	/** The second news tab lists its own column, and its rows open in the reader under that tab's title. */
+	@Test
+	public void theSecondNewsTabListsItsOwnColumn() {
+		loadData(LoadDataService.CMD_COLUMNLIST);
+		HealthInfoActivity news = Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
+		// The pager keeps the page beside the current one, so page 1 exists once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView first = (ListView) page(news, 0).getView().findViewById(android.R.id.list);
+		ListView second = (ListView) page(news, 1).getView().findViewById(android.R.id.list);
+		assertTrue(waitFor(() -> rows(second) > 0));
+		assertTrue(waitFor(() -> rows(first) == 10));
+
+		// Row 0 of the second tab opens under that tab's title, not the first tab's.
+		click(second, 0);
+		HealthDetailInfoActivity reader = open(HealthDetailInfoActivity.class, nextStarted());
+		assertTrue(texts(reader).contains("健康知识"));
+		// The first tab's row 1 is this article, so the second tab must not have reused that column.
+		assertTrue(!"本院开展世界高血压日义诊活动".equals(reader.javaScript1.getTitle()));
 	}
 
 	/** My favourites (none, then two kept articles) and their reader's paging. */
@@ -163,6 +194,10 @@
 		// call.
 		assertTrue(loaded((WebView) reader.findViewById(R.id.new_frame_2).findViewById(R.id.detail_page_webview))
 				.contains("news.getBody()"));
+		// With two kept articles that other one is the head of the list, so one more slide_to_right
+		// only gives the head-of-list toast.
+		reader.findViewById(R.id.slide_to_right).performClick();
+		assertEquals(reader.getString(R.string.newspage_headlist), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The guide columns open the outpatient guide and its pages, the inpatient guide and the check guide's articles. */
@@ -387,6 +422,54 @@
 		db.close();
 	}
 
+	/** Paging from a middle article reaches both neighbours without an end toast and marks each article read once. */
+	@Test
+	public void pagingFromTheMiddleReadsEachArticleOnce() {
+		HealthDetailInfoActivity reader = read("12", 1);
+		HospitalDataBase db = HospitalDataBase.getInstance(reader);
+		// Only the article opened so far has a read row.
+		assertEquals(1, stored(db, HospitalDataBase.NewsReadStatusTableName));
+		// Toasts from loading are dropped, so the count below is about the taps alone.
+		ShadowToast.reset();
+		// slide_to_left shows the next article (index 2), then slide_to_right goes back to index 1
+		// and on to the first article (index 0).
+		slide(reader, R.id.slide_to_left);
+		slide(reader, R.id.slide_to_right);
+		slide(reader, R.id.slide_to_right);
+		// None of these taps reached an end of the column, so none of them showed a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Index 1 was shown twice, yet the column's three articles give exactly three read rows.
+		assertEquals(3, stored(db, HospitalDataBase.NewsReadStatusTableName));
+		// The reader now shows the first article, so one more slide_to_right is past the head.
+		slide(reader, R.id.slide_to_right);
+		assertEquals(reader.getString(R.string.newspage_headlist), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, stored(db, HospitalDataBase.NewsReadStatusTableName));
+		db.close();
+	}
+
+	/** Keeping after a move keeps the article the move showed, and moving back keeps the other one. */
+	@Test
+	public void keepingAfterPagingKeepsTheArticleMovedTo() {
+		HealthDetailInfoActivity reader = read("12", 0);
+		slide(reader, R.id.slide_to_left);
+		shadowOf(reader).clickMenuItem(R.id.menu_favorite);
+		assertEquals(reader.getString(R.string.favorite_sucess), ShadowToast.getTextOfLatestToast());
+		HospitalDataBase db = HospitalDataBase.getInstance(reader);
+		assertEquals(1, stored(db, HospitalDataBase.NewsFavoriteTableName));
+		// The neighbour's title comes from a reader opened on it directly. It is taken after the
+		// keep, so that reader's own read row cannot touch the favourites.
+		String[] next = { read("12", 1).javaScript1.getTitle() };
+		assertEquals(1, count(db.query(HospitalDataBase.NewsFavoriteTableName, null, "news_doc_title=?", next, null)));
+
+		// Back on the first article, keeping is a new favourite, not the already-kept one.
+		slide(reader, R.id.slide_to_right);
+		shadowOf(reader).clickMenuItem(R.id.menu_favorite);
+		assertEquals(reader.getString(R.string.favorite_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stored(db, HospitalDataBase.NewsFavoriteTableName));
+		assertEquals(1, count(db.query(HospitalDataBase.NewsFavoriteTableName, null, "news_doc_title=?", next, null)));
+		db.close();
+	}
+
 	/** A column the server does not know: its message, an empty page and list. */
 	@Test
 	public void aGuideColumnTheServerDoesNotKnow() {
@@ -403,6 +486,11 @@
 		assertEquals(0, rows((ListView) outpatient.findViewById(R.id.list)));
 	}
 
+	/** Rows of a whole table, read through count so the cursor is closed. */
+	private static int stored(HospitalDataBase db, String table) {
+		return count(db.query(table, null, null, null, null));
+	}
+
 	private static int count(Cursor cursor) {
 		int n = cursor.getCount();
 		// Each cursor is closed once its count is read, so the assertions above leave no open
